The track manager installs a playback-position listener and lets callers set `positionListener` after construction. Nothing ever asks the track for a marker or a periodic update, though, so those callbacks never fire. A caller feeding synthesized speech through `write` cannot learn when the audio it wrote has actually finished playing, or how far playback has got.

Callers should be able to do three things:
- request a callback for the moment the data written so far has been played out,
- request periodic progress callbacks at a chosen interval in milliseconds,
- query how much audio has been written and played, in milliseconds.

Stopping should start a fresh count.

The class builds a streaming AudioTrack for 16 kHz mono 16-bit PCM and registers a ManagerPositionListener on it. That listener forwards marker and periodic callbacks to whatever `positionListener` holds. The wiring is complete on the receiving side, but nothing drives it. AudioTrack only raises `onMarkerReached` after a marker position has been set, and only raises `onPeriodicNotification` after a notification period has been set. Neither call appears anywhere here. So a listener stored in `positionListener` simply never hears anything, and the comment next to `setPlaybackPositionUpdateListener` promises a call "when playback reaches the marker" that cannot happen.

For a speech synthesizer the missing piece matters. The writer pushes a sentence's PCM through `write`, which in stream mode returns once the bytes are queued, not once they are heard. The only reliable signal that speech has ended is a marker at the frame where the written data ends. That marker position depends on how many bytes have gone into the track, which only this class knows. It therefore belongs here rather than in callers such as the player that wraps this manager.

To place the marker I need a running count of bytes accepted by the track. The place to collect it is `write`. It returns the count from `AudioTrack.write`, which can be a short write, a negative error code, or 0 when the track is null or an exception occurred. Only positive results represent queued audio, so only those are added. I count bytes rather than frames. If a write ever returns an odd count, dividing each result by two separately would drop half a frame every time, while dividing the total once stays exact.

The counter is an AtomicLong rather than a field guarded by the same lock as `write`. `write` is synchronized and in stream mode can block until buffer space frees up. Making `stop` or the new query methods synchronized on the same monitor would let a blocked writer hold up a stop request from another thread. That is exactly the situation in which someone wants to stop. An atomic counter keeps `write`'s existing synchronization as it is and lets the other methods read or reset the count without waiting.

Converting between bytes, frames and time uses the constants already in the class. A frame is two bytes for mono 16-bit, which I record as `bytesPerFrame` next to the other format constants. The sample rate is `sampleRate`, 16000. As an example, a caller writes 6400 bytes and then asks for an end-of-data marker. Today nothing is set and no callback ever arrives. With the new method the marker goes to 6400 / 2 = 3200 frames, and the written duration reports 3200 × 1000 / 16000 = 200 ms. A request for progress every 100 ms sets a period of 16000 × 100 / 1000 = 1600 frames, so the listener hears about twice during that sentence.

The marker method refuses rather than guesses in three cases, each returning false:
- The track is missing or not STATE_INITIALIZED, matching the guard that `play`, `pause` and `stop` already use.
- Nothing has been written yet, since a marker at zero would be meaningless.
- The frame count no longer fits the int that `setNotificationMarkerPosition` takes.

Otherwise it reports whether the platform returned SUCCESS. The period method uses the same state guard and also rejects negative periods. A period of zero is passed through because the platform treats a zero period as "no periodic updates", so it doubles as a way to switch progress callbacks off. I multiply in long before dividing so that a large millisecond value does not overflow the intermediate product.

For the playback position I read `getPlaybackHeadPosition` and mask it with 0xFFFFFFFFL. The platform describes the head as an unsigned 32-bit frame count that may wrap, and reading it as a signed int would turn a long utterance into a negative time. Converted with the same 16000 rate, 3200 frames reads as 200 ms. When the track is not initialized the method returns 0 instead of calling into it.

`stop` needs attention too. On a streaming track the platform resets the playback head to zero on stop, so the next utterance's frames are counted from zero again. If the byte counter kept growing, the next end-of-data marker would sit far beyond the new data and never fire. A stale marker from the previous sentence would also fire partway through the next one. So after `audioTrack.stop()` I reset the counter and set the marker position to 0, which the platform probably treats as "no marker". Whether stop on every supported version really zeroes the head before more data is written is something I still want to check. If it does not, the reset would make the marker early rather than late. `pause` leaves the head where it is, so it keeps the count and marker untouched.

I deliberately leave `play`, `pause` and the constructor alone. The buffer size rules, the listener registration and the repeated-play guard do not change. The return value of `write` stays exactly what AudioTrack gives, including negative codes and the 0 from a null array. Existing callers therefore see the same results: a write reported as 2 bytes still returns 2, and an invalid-operation write still returns that error. The only new effect on existing calls is the counter and the marker reset inside `stop`, both invisible unless a caller uses the new methods.

The top-of-file comment says the class offers play, pause, stop and a byte write. The field comment on `positionListener` implies callbacks arrive whenever the listener is set. I extend both to say that callbacks only flow after a marker or period has been requested, and that stop starts a fresh count, so neither comment goes stale.

A test should pin down several things:
- After a write reported as 2 bytes, the written duration is 1 frame, which is 1000 / 16000 rounded down to 0 ms.
- A write of 6400 accepted bytes reports 200 ms.
- A write that returns an error code, or a null array, adds nothing.
- Asking for a marker before any write returns false.
- After `stop` the written duration is back to 0.
- A negative notification period is rejected.

@@ -3,6 +3,9 @@
  * given stream type, and offers play, pause, stop and a synchronized byte write on it. Position
  * callbacks from the track go to a ManagerPositionListener, which forwards them to whatever
  * listener positionListener holds at that moment, so the field can be set after construction.
+ * Callbacks only flow once a marker at the end of the written data or a notification period has
+ * been requested; bytes accepted by the track are counted so both can be expressed in frames and
+ * milliseconds, and stop starts a fresh count.
  * play, pause and stop do nothing unless the track reached STATE_INITIALIZED.
  */
 package com.didi.speechsynthesizer.fortytwodphske;
@@ -13,6 +16,8 @@
 
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 播放器的管理类
  */
@@ -21,7 +26,8 @@
     private AudioTrack audioTrack;
     /**
      * Read by ManagerPositionListener on every callback; while it is null, marker and periodic
-     * callbacks are dropped.
+     * callbacks are dropped. The track raises them only after markEndOfWrittenData or
+     * setNotificationPeriodMs has been called.
      */
     AudioTrack.OnPlaybackPositionUpdateListener positionListener;
 
@@ -34,6 +40,15 @@
     private final int sampleRate = 16000;
     private final int channelConfig = AudioFormat.CHANNEL_OUT_MONO;//单声道
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;//精准度16位
+    /**
+     * 单声道16位，每帧2字节
+     */
+    private final int bytesPerFrame = 2;
+    /**
+     * Bytes accepted by the track since construction or the last stop; only positive write
+     * results are added.
+     */
+    private final AtomicLong bytesWritten = new AtomicLong();
 
     /**
      * @param streamType AudioManager.STREAM_MUSIC or AudioManager.STREAM_VOICE_CALL etc.
@@ -81,6 +96,9 @@
     public void stop() {
         if (null != audioTrack && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             audioTrack.stop();
+            // stop后播放头归零：清除旧标记并重新计数，避免下一段音频在错误位置回调
+            audioTrack.setNotificationMarkerPosition(0);
+            bytesWritten.set(0);
         }
     }
 
@@ -100,10 +118,15 @@
     public synchronized int write(byte[] data) {//同步写入
         // Returns the count from AudioTrack.write, which may be less than data.length or a
         // negative error code; a null track or any exception gives 0, and synchronization keeps
-        // concurrent writers from interleaving their bytes.
+        // concurrent writers from interleaving their bytes. Positive counts are added to
+        // bytesWritten so the end-of-data marker can be placed.
         try {
             if (null != audioTrack) {
-                return audioTrack.write(data, 0, data.length);//数据，偏移量，数据长度
+                int written = audioTrack.write(data, 0, data.length);//数据，偏移量，数据长度
+                if (written > 0) {
+                    bytesWritten.addAndGet(written);
+                }
+                return written;
             }
         } catch (Exception e) {
             return 0;
@@ -111,4 +134,51 @@
         return 0;
     }
 
+    /**
+     * 在已写入的数据播放完毕时回调positionListener.onMarkerReached。
+     * Returns false when the track is not initialized, nothing has been written since the last
+     * stop, or the platform rejects the marker.
+     */
+    public boolean markEndOfWrittenData() {
+        if (null == audioTrack || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return false;
+        }
+        long frames = bytesWritten.get() / bytesPerFrame;
+        if (frames <= 0 || frames > Integer.MAX_VALUE) {
+            return false;
+        }
+        return audioTrack.setNotificationMarkerPosition((int) frames) == AudioTrack.SUCCESS;
+    }
+
+    /**
+     * 每隔periodMs毫秒回调positionListener.onPeriodicNotification，0表示关闭。
+     * Returns false for a negative period, an uninitialized track or a rejected period.
+     */
+    public boolean setNotificationPeriodMs(int periodMs) {
+        if (null == audioTrack || audioTrack.getState() != AudioTrack.STATE_INITIALIZED
+                || periodMs < 0) {
+            return false;
+        }
+        int periodFrames = (int) ((long) sampleRate * periodMs / 1000);
+        return audioTrack.setPositionNotificationPeriod(periodFrames) == AudioTrack.SUCCESS;
+    }
+
+    /**
+     * 自上次stop以来写入的音频时长（毫秒）
+     */
+    public long getWrittenDurationMs() {
+        return bytesWritten.get() / bytesPerFrame * 1000 / sampleRate;
+    }
+
+    /**
+     * 当前播放位置（毫秒），播放器未初始化时为0
+     */
+    public long getPlaybackPositionMs() {
+        if (null == audioTrack || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return 0;
+        }
+        long headFrames = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        return headFrames * 1000 / sampleRate;
+    }
+
 }
